Saving a large byte array always fills each record store in the chain right up to the free space it reports. All of that goes in as one record. Some devices report plenty of free space but refuse or choke on very large single records. On those devices a big emoticon pack or language file cannot be saved at all, even though smaller pieces would fit.

Callers need a way to ask for a smaller maximum record size when saving, so the data is spread over more stores in smaller records. Loading must work as before, and existing save calls must behave exactly as they do now.

Today `saveRecords(name, data)` first deletes any older chain. It then opens `name` and, while the remaining bytes exceed `store.getSizeAvailable()`, writes a record of exactly `spaceAvail` bytes. After that it closes the store and opens `name_1`, `name_2` and so on. The last piece goes into the last store opened. The size of every record except the last is therefore whatever the implementation reports as free space, and the caller has no say in it.

That is the gap. On MIDP the free space of a store and the largest record the device will accept are not the same thing. A handset can report a large figure from `getSizeAvailable` and still fail inside `addRecord` when asked to store a record of that size. When that happens the `RecordStoreException` makes the method return false, and nothing short of shrinking the data helps. Callers that write big blobs, like the emoticon pack and the language file, have no way to ask for smaller pieces.

The wanted behaviour is an optional cap on the bytes per record. I want to keep the existing two-argument `saveRecords` exactly as it is for every current caller, including the settings stores and the recent chats list. So I make it delegate to a new three-argument `saveRecords(name, data, maxChunk)`, where a `maxChunk` of zero or less means "no cap". Passing 0 from the old entry point then reproduces today's behaviour bit for bit: the per-store limit is just `getSizeAvailable()`, as now.

Inside the loop, both places that read `store.getSizeAvailable()` need to use the capped figure. These are the loop condition and the assignment to `spaceAvail`. If only one were changed, the loop could exit on the uncapped comparison and then try to write an oversized final record. I could add a `Math.min` in both places. I prefer a small private helper, `chunkSize(store, maxChunk)`, that returns the free space lowered to `maxChunk` when a positive cap is given. It keeps the two uses in step. `getSizeAvailable` can throw `RecordStoreNotOpenException`, which is a `RecordStoreException`, so the helper declares `throws RecordStoreException` and its calls sit inside the existing try.

I considered a different approach: let the method detect a failing `addRecord`, halve the size and retry. That hides device quirks behind guesswork, and it can leave half-written stores behind. An explicit cap the caller chooses is simpler and predictable. It also changes nothing in the stored format, which is still one record per store in chain order. So `loadRecords` needs no change. It already grows its chunk array by doubling when more than ten stores show up, which matters more now that a small cap means more stores.

Here is an example with 10,000 bytes and 4,000 bytes free in each fresh store. Today, and with `maxChunk` 0, the chain is 4,000 bytes in `name`, 4,000 in `name_1` and 2,000 in `name_2`. With `maxChunk` 3,000, the condition compares 10,000 against 3,000 and writes 3,000 to `name`. It then writes 3,000 to `name_1` and 3,000 to `name_2`. The remaining 1,000 no longer exceeds 3,000, so it goes into `name_3`. `loadRecords` then joins four chunks into the original 10,000 bytes.

Edge cases come next. A cap larger than the free space has no effect, because the helper only lowers the figure when `maxChunk < available`. A negative cap behaves like no cap. The existing guard still refuses pieces below 8 bytes. With a cap of, say, 4 and data longer than 4 bytes, the first pass computes 4, hits the `< 8` check and the method returns false. Data of 4 bytes or fewer skips the loop and is stored whole. That matches how a nearly full store is treated today, so I leave the guard alone and adjust its comment to say that a cap below 8 stops the save the same way. The failure path stays as it is: the chain deleted up front is gone, and whatever was written before the exception remains, exactly as with the uncapped version.

Several comments need updating. The file's header comment should mention that the per-record size can be capped. The comment above the loop, with its 4,000-byte example, should describe the capped case alongside the uncapped one. The `< 8` comment needs the wording about caps. Nothing else changes, and the lines that call `loadRecords`, `deleteStore`, `probeFreeSpace` and `deleteAllStores` are untouched.

A test should pin down three things. First, a save with a cap smaller than the data spreads it over multiple stores, and `loadRecords` returns the identical bytes. Second, a cap of 0 or a negative cap gives the same result as the two-argument call. Third, data longer than a cap below 8 makes `saveRecords` return false. A round trip with enough pieces to exceed ten stores would also exercise the growth path in `loadRecords` through the new option.

@@ -2,7 +2,8 @@
  * Persists a byte array across a chain of RMS record stores named name, name_1, name_2 and so on,
  * one record in each, when the array is larger than one store can hold. saveRecords writes the
  * chain, loadRecords joins its records in chain order, and deleteStore removes it, with
- * recordStoreExists finding where the chain ends.
+ * recordStoreExists finding where the chain ends. saveRecords can also be given a cap on the bytes
+ * put into each record, for devices that refuse large single records even when space is free.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
         private RecordStoreUtil() {}
     
 	public static boolean saveRecords(String name, byte[] data) {
+		return saveRecords(name, data, 0);
+	}
+	
+	// Same as saveRecords(name, data), but puts at most maxChunk bytes into any one record, so the
+	// data is spread over more stores in smaller records. A maxChunk of zero or less means no cap,
+	// and a cap larger than a store's free space has no effect on that store.
+	public static boolean saveRecords(String name, byte[] data, int maxChunk) {
 		RecordStore store = null;
 		boolean success = false;
 		// Removes any older chain first, so extra stores left by a longer earlier save are not
@@ -25,12 +33,14 @@
 			int num = 1;
 			int offset = 0;
 			int spaceAvail;
-			// Fills each store up to its free space and moves on: 10,000 bytes with 4,000 free per
-			// store put 4,000 in name, 4,000 in name_1 and 2,000 in name_2.
-			for (store = RecordStore.openRecordStore(name, true); data.length - offset > store.getSizeAvailable(); store = RecordStore.openRecordStore(name + "_" + (num++), true)) {
-				if ((spaceAvail = store.getSizeAvailable()) < 8) {
-					// A store with fewer than 8 bytes free stops the save, and the method returns
-					// false.
+			// Fills each store up to its free space, or up to maxChunk when that is smaller, and
+			// moves on: 10,000 bytes with 4,000 free per store put 4,000 in name, 4,000 in name_1
+			// and 2,000 in name_2; with a cap of 3,000 they put 3,000 in each of name, name_1 and
+			// name_2 and 1,000 in name_3.
+			for (store = RecordStore.openRecordStore(name, true); data.length - offset > chunkSize(store, maxChunk); store = RecordStore.openRecordStore(name + "_" + (num++), true)) {
+				if ((spaceAvail = chunkSize(store, maxChunk)) < 8) {
+					// A store with fewer than 8 bytes free, or a cap below 8 when the data is
+					// longer than the cap, stops the save, and the method returns false.
 					throw new RecordStoreException("Size < 8");
 				}
 				store.addRecord(data, offset, spaceAvail);
@@ -51,6 +61,18 @@
 		}
 		
 		return success;
+	}
+	
+	// Bytes the next record in store may take: its free space, lowered to maxChunk when a
+	// positive cap is given.
+	private static int chunkSize(RecordStore store, int maxChunk) throws RecordStoreException {
+		int available = store.getSizeAvailable();
+		
+		if (maxChunk > 0 && maxChunk < available) {
+			return maxChunk;
+		}
+		
+		return available;
 	}
 	
 	private static boolean recordStoreExists(String name) {
